The feedback detail page lists every handling record one after another with no limit. A feedback that went back and forth many times turns into a very long page, and the text and submit time at the top scroll far away. Long histories should open showing only the first few records, with a control under them that expands the full list and collapses it again. Short histories should look exactly as they do now. The user's expand or collapse choice should survive a refresh and a configuration change such as rotation.

Today `showDetail` takes the list from `dto.getAcceptRecordDTO()`, clears `process_ll`, and inflates one `item_feedback_progress` row per record in a plain for loop over the whole list. The only special case is the last row, which hides its `line` view so the connector does not run past the end. Nothing caps how many rows are drawn. The page's useful summary is the status marker, the content and the submit time, and a long handling history pushes all of it under a lot of scrolling. That is the gap I want to close.

I want a fixed collapsed count of three records. With three or fewer records nothing changes, so the common case keeps its current look. With more than three, the page shows the first three in the order the server returns them, followed by a centred text toggle that reads "查看全部处理记录（共N条）". Tapping it redraws every row and changes the label to "收起处理记录". Tapping again collapses the list.

To redraw on a toggle I need the records to outlive `showDetail`. I will keep them in a field, `mAcceptRecords`, and move the row-building code into its own method, `showRecords`. `showDetail` assigns the field and calls that method. The toggle's click listener flips `mRecordsExpanded` and calls `showRecords` again. The method starts with the same `removeAllViews()` the loop already has, so a toggle replaces the rows the same way a refresh does. I will widen the comment on that line to mention the toggle.

I considered a simpler route: inflate every row, then set the extra rows to `View.GONE` and only change visibility on a toggle. It avoids inflating again, but the connector-line rule would then need a second pass to decide which row is visually last in each state. Rebuilding from the stored list keeps one rule, "the last drawn row hides its line", and the list is small enough that inflating a few rows again costs nothing. So I rebuild.

The connector rule changes from comparing against `acceptRecordDTOBeans.size()` to comparing against `shown`, the number of rows actually drawn. Take five records. Today five rows are drawn and `i + 1 == 5` hides the line on the fifth. With the change and the list collapsed, `shown` is 3, so rows 1 to 3 are drawn, the third hides its line, and the toggle sits under it reading "查看全部处理记录（共5条）". Expanded, `shown` is 5 and the rows match today's output exactly, with the "收起处理记录" toggle added at the bottom. I will reword the existing comment about three records to talk about visible rows, because its example still holds when three rows are shown.

Now a history of exactly three records. `size > COLLAPSED_RECORD_COUNT` is false, so `collapsible` is false, `shown` is 3, no toggle is added, and the output is the same as now. A null or empty list returns right after clearing the container, which matches the old `acceptRecordDTOBeans != null && acceptRecordDTOBeans.size() > 0` guard leaving the container empty. These two boundaries are where a test should look: three records give no toggle, four give three rows and a toggle.

The toggle is built in code rather than added to a layout file. It is a `TextView` created on `mCommonContext` with `Gravity.CENTER`, vertical padding of 12dp worked out from `getResources().getDisplayMetrics().density`, and `LinearLayout.LayoutParams` at match-parent width. That keeps the change in one class and needs only a new `android.view.Gravity` import. Everything else it uses is already imported. The labels are hard-coded Chinese strings, like the title and the "提交时间：" and "处理时间：" prefixes already in this class, so they follow the file's existing habit.

Next, the state. `refresh()` calls `getData()`, which runs the fetch again and then `showDetail`. I leave `mRecordsExpanded` alone there on purpose. A user who expanded the list and then pulls to refresh should still see the expanded list, and `showRecords` reads the flag every time it draws. For rotation, the activity is recreated and `onCreate` calls `getData()` again. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the fetch starts, so the first draw after recreation already uses the right state. If `savedInstanceState` is null the flag stays false, which gives the collapsed default.

`mAcceptRecords` is assigned again on every successful load, so a refresh that returns a shorter list drops back to the no-toggle case without a stale count. If a refresh fails, `showErrorView()` runs and the old field value is left unused until the next success. That is harmless, because nothing draws from the field outside `showDetail` and the toggle. The toggle can only be clicked while rows are on screen, and those rows were drawn from the current field.

Nothing visible to callers changes. The activity is still started with an `Intent` naming `FeedbackDetailV2Activity`, and it still reads the same `id` extra and requests the same URL. The status marker, content text and submit-time text are set exactly as before. The request, the loading and error views, and the DTO accessors are untouched, so no stored format or server contract is involved.

For tests I would pin down the following, preferably with a Robolectric-style activity test feeding a DTO straight into the drawing path. Zero records produce no rows, and three records produce no toggle and the last row has its line hidden. Four records collapsed produce three rows plus the toggle reading "共4条", with the line hidden on the third row. After a click, four rows appear, the fourth has its line hidden, and the label is "收起处理记录". Recreating the activity with the saved bundle keeps the expanded state. A second call into the drawing path should never leave duplicate rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +30,11 @@
  * description ：意见反馈详情
  */
 public class FeedbackDetailV2Activity extends CommonActivity {
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+    private static final String KEY_RECORDS_EXPANDED = "records_expanded";
     private String mId;
+    private boolean mRecordsExpanded;
+    private List<FeedbackDetailV2DTO.AcceptRecordDTOBean> mAcceptRecords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         if (getIntent() != null) {
             // mId stays null when there is no intent; it is appended to the request URL as is.
             mId = getIntent().getStringExtra("id");
+        }
+        if (savedInstanceState != null) {
+            mRecordsExpanded = savedInstanceState.getBoolean(KEY_RECORDS_EXPANDED, false);
         }
         setCenterTitle("意见反馈详情");
 		getData();
@@ -82,27 +90,56 @@
 		}
 		((TextView)findViewById(R.id.text_content)).setText(dto.getContent());
 		((TextView)findViewById(R.id.text_time)).setText("提交时间："+dto.getSumbitTimeStr());
-		List<FeedbackDetailV2DTO.AcceptRecordDTOBean> acceptRecordDTOBeans = dto.getAcceptRecordDTO();
+		mAcceptRecords = dto.getAcceptRecordDTO();
+		showRecords();
+	}
+
+	private void showRecords(){
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.process_ll);
-		// Cleared first so a refresh replaces the rows instead of appending a second copy.
+		// Cleared first so a refresh or a toggle replaces the rows instead of appending a second copy.
 		linearLayout.removeAllViews();
-		if (acceptRecordDTOBeans != null && acceptRecordDTOBeans.size() > 0){
-			int size = acceptRecordDTOBeans.size();
-			for (int i = 0; i < size;i++){
-				FeedbackDetailV2DTO.AcceptRecordDTOBean bean = acceptRecordDTOBeans.get(i);
-				View view = LayoutInflater.from(mCommonContext).inflate(R.layout.item_feedback_progress,null);
-				linearLayout.addView(view);
-				// The last row hides its connector line. With three records, i = 2 gives i + 1 ==
-				// 3, so only the third row loses it.
-				if (i+1 == acceptRecordDTOBeans.size()){
-					view.findViewById(R.id.line).setVisibility(View.GONE);
+		if (mAcceptRecords == null || mAcceptRecords.size() == 0){
+			return;
+		}
+		int size = mAcceptRecords.size();
+		// Long histories show only the first COLLAPSED_RECORD_COUNT rows until the user expands them.
+		boolean collapsible = size > COLLAPSED_RECORD_COUNT;
+		int shown = (collapsible && !mRecordsExpanded) ? COLLAPSED_RECORD_COUNT : size;
+		for (int i = 0; i < shown;i++){
+			FeedbackDetailV2DTO.AcceptRecordDTOBean bean = mAcceptRecords.get(i);
+			View view = LayoutInflater.from(mCommonContext).inflate(R.layout.item_feedback_progress,null);
+			linearLayout.addView(view);
+			// The last visible row hides its connector line. With three rows shown, i = 2 gives
+			// i + 1 == 3, so only the third row loses it.
+			if (i+1 == shown){
+				view.findViewById(R.id.line).setVisibility(View.GONE);
+			}
+			((TextView)view.findViewById(R.id.content_tv)).setText(bean.getRemark());
+			((TextView)view.findViewById(R.id.time_tv)).setText("处理时间："+bean.getOperTime());
+		}
+		if (collapsible){
+			TextView toggle = new TextView(mCommonContext);
+			toggle.setText(mRecordsExpanded ? "收起处理记录" : "查看全部处理记录（共" + size + "条）");
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRecordsExpanded = !mRecordsExpanded;
+					showRecords();
 				}
-				((TextView)view.findViewById(R.id.content_tv)).setText(bean.getRemark());
-				((TextView)view.findViewById(R.id.time_tv)).setText("处理时间："+bean.getOperTime());
-			}
+			});
+			linearLayout.addView(toggle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
 
-	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDS_EXPANDED, mRecordsExpanded);
+    }
 
     @Override
     public void refresh() {
